The Home test and the completed-match player test each walk through several unrelated jobs in one method, so the first failure hides everything after it. A stalled countdown means no banner is ever clicked, and a missing dream team means the player list, the user's own team and the player profile go unchecked. Each of these jobs should pass or fail on its own, with a test name that says which job broke. A banner that opens the wrong screen should also be reported with its position. Every check made today must stay.

The Home test and the player test are long scripts rather than cases. The Home one starts the main activity, reads the first match card, follows it to the contests screen, sleeps for a real second to watch a banner tick, clicks nine banners, and finally starts the rewards screen from an intent it saved on the way. JUnit stops a method at its first failed assertion, so the result of each stage depends on all the stages before it.

The cause is simply that the stages share one local setup. The activity, the two lists and the wait for three matches and nine banners sit at the top of the Home method, and the later stages are written underneath to reuse them. The player test has grown the same way around one contests screen for match 301. Nothing in the later stages needs the results of the earlier ones, with the exception of the saved rewards intent.

Take a countdown that stalls at some text X. Today the text read before and the text read after are both X, assertNotEquals throws, and the nine-banner loop never runs. The report names one long method and says nothing about the banners. With separate cases, the same stall fails only the countdown case, while the match card, the nine banners and the rewards screen still report their own outcome.

The player side has the same shape. If the dream team never arrives, the waitFor around the ll_dt tap never sees a PreviewDialog, so the 26-player list, the 11-player team list and the Nikhil Joshi profile are never reached. Once separated, only the dream team case depends on that answer, and the other three go on to do their own work.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let execution continue past a failed assertion, but it does not help when a wait gives up or a view lookup throws, and the stages would still share one activity and one queue of started intents. Separate test methods fit better, because the existing before and after steps already give each method a login and a cleanup.

Splitting without shared setup would copy the same waiting lines into four Home cases, so I move them into a small helper that returns the activity once both counts are right. The condition is exactly the present one: 3 matches and 9 banners, awaited together. Every Home case therefore still requires both lists, including the match card case that only reads one of them. That is slightly stricter than the case needs, but it keeps the present check intact. It also follows myContests, which already starts a screen and hands it back once its content is there.

The player stats tab gets the same treatment. Selecting tab 1, finding the nested fragment and waiting for 26 rows becomes one helper that returns the fragment. Returning the fragment rather than its list suits both users: the dream team case needs ll_dt from the fragment's view, and the player list case needs rv from the same view.

The banners need a click and the intent that click produced in two cases, the loop over all nine and the rewards case. I put those two steps together, along with the existing remark that getNextStartedActivity removes what it returns. The loop then reduces to one assertion per position, and I give that assertion a message holding the position. If the banner at position 4 opens the balance screen, today's failure shows the NotifyActivity and MyBalanceActivity names but no position; with the message it starts with "banner 4".

The rewards case can no longer take its intent from the loop, so it clicks its own banner. RewardsAndOffersActivity is the eighth entry of the opens array, hence position 7. A bare number could go stale if the banners are reordered, so the case asserts the class of the intent before starting the screen from it. A reordering then fails with two class names instead of as a confusing missing title view.

The dismiss call after the dream team goes away. Its only stated reason is that the next preview() call must not pick up the old dialog, and in a case of its own there is no next call. It is not a check, so nothing is loosened. The team case starts from a fresh screen and opens its own preview, so it has no earlier dream team dialog to confuse it with.

The team case needs more care. In the present test the contests tab is selected again after a visit to the player stats, so the tap on a team is made after a round trip between tabs. Starting directly on the contests tab would quietly lose that path. I keep the round trip by going through the stats helper first, which means this case still depends on the 26 rows loading, though no longer on the dream team or on the 26-player screen. I accept that remaining dependency in order to keep the behaviour that is exercised today.

The profile case uses the contests activity only as the place GotoUtils starts from, and reads the resulting intent off that activity's shadow. I keep match 301 and type 2 there rather than switching to a lighter activity, because the call then receives the same kind of argument as today and I do not have to assume what else it would accept. The bean, the ids and the match key stay as they are.

The cost is time. Home is started four times where it is started once now, and the contests screen for match 301 is likewise started four times, each with its own login and wait. The real sleep of 1100 ms is still paid only once, in the countdown case, which is also the only one of the Home cases that has to declare an exception. I think the clearer report is worth the extra starts, since a run of the long method that fails early has to be repeated after each repair to find the next fault.

What matters in the result is that no assertion is lost. The 103 match id, the changed countdown text, the nine target classes, the two rewards strings, the "Dream Team" title, the list sizes 26 and 11, and the profile and history texts all have a home in at least one case. The 11-player check still compares key_member_name with the value read from the same intent, which proves little; finding an independent name in the preview would need a closer look at that dialog, so I leave it as it is.

@@ -116,13 +116,9 @@
     }
 
     @Test
-    public void homeListsUpcomingMatchesWithCountdownsAndBannersThatOpenTheirScreens() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
+    public void homeListsUpcomingMatchesWithCountdownsThatOpenTheirContests() {
+        MainActivity main = home();
         RecyclerView matches = main.findViewById(R.id.rv_matches);
-        RecyclerView banners = main.findViewById(R.id.rv_invite);
-        // Both lists fill in asynchronously, so their counts are awaited together; the banner loop
-        // below clicks all nine cards.
-        AppTestSupport.waitFor(() -> matches.getAdapter().getItemCount() == 3 && banners.getAdapter().getItemCount() == 9);
         // With 1080 px of width and the 1920 px height set in layout, the first match card is laid
         // out and can be read.
         View card = layout(matches, 1080).getChildAt(0);
@@ -137,8 +133,12 @@
         // The first card is match 103, the same id and PUN/JAI pairing that PrivateContestJobsTest
         // uses in contestsIntent.
         assertEquals(103, contests.getIntExtra("key_match_id", 0));
-
-        // the match banner counts down each second
+    }
+
+    @Test
+    public void homeMatchBannerCountsDownEachSecond() throws Exception {
+        RecyclerView banners = home().findViewById(R.id.rv_invite);
+        // Position 1 is the match banner; its tv_time shows the time left.
         String before = text(bannerCard(banners, 1), R.id.tv_time);
         // A real second has to pass, not only looper time, for the countdown to read a different
         // time. idleFor then runs the tick posted on the main looper.
@@ -147,23 +147,30 @@
         // The card is fetched again rather than kept, because the scroll and layout in bannerCard
         // may bind a different holder.
         assertNotEquals(before, text(bannerCard(banners, 1), R.id.tv_time));
+    }
+
+    @Test
+    public void homeBannersOpenTheirScreens() {
+        MainActivity main = home();
 
         // One class per banner position, in adapter order. Its nine entries match the awaited
         // banner count, so a banner that opens the wrong screen fails at its own index.
         Class<?>[] opens = {MyReferralsActivity.class, ContestsActivity.class, WebViewActivity.class, InviteCodeActivity.class, NotifyActivity.class,
                 MyPersonalInfoActivity.class, MyBalanceActivity.class, RewardsAndOffersActivity.class, MyInfoSettingActivity.class};
-        // Kept so that Rewards and Offers can be started below from the exact intent its banner
-        // sent.
-        Intent rewards = null;
         for (int i = 0; i < opens.length; i++) {
-            bannerCard(banners, i).findViewById(R.id.cv).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against the screen that this click started.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), opened.getComponent().getClassName());
-            if (opens[i] == RewardsAndOffersActivity.class) rewards = opened;
+            assertEquals("banner " + i, opens[i].getName(), openBanner(main, i).getComponent().getClassName());
         }
-        // Rewards and offers has no other way in: its coupon tabs show
+    }
+
+    @Test
+    public void rewardsAndOffersOpensFromItsBannerWithItsCouponTabs() {
+        MainActivity main = home();
+        // Rewards and offers has no other way in, so the screen is started from the exact intent
+        // its banner sends. The banner is at position 7, as in homeBannersOpenTheirScreens.
+        Intent rewards = openBanner(main, 7);
+        // Asserted before the start, so that reordered banners fail here with both class names and
+        // not later on a view that the wrong layout does not have.
+        assertEquals(RewardsAndOffersActivity.class.getName(), rewards.getComponent().getClassName());
         RewardsAndOffersActivity offers = start(RewardsAndOffersActivity.class, rewards);
         assertEquals(offers.getString(R.string.title_rewards_offers), text(offers, R.id.tv_title));
         // Index 1 is the second tab; its label must be the get-coupons string.
@@ -258,15 +265,9 @@
     }
 
     @Test
-    public void playerStatsDreamTeamAndPlayerScreens() {
+    public void playerStatsShowTheDreamTeam() {
         // Match 301 with type 2 opens the contests of a completed match.
-        MyContestsActivity a = myContests(301, 2);
-        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        // PlayerStatsFragment is nested in the first fragment of the activity's manager, so it is
-        // looked up among that fragment's children.
-        Fragment stats = fragment(a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments(), PlayerStatsFragment.class);
-        RecyclerView rv = stats.getView().findViewById(R.id.rv);
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 26);
+        Fragment stats = playerStats(myContests(301, 2));
         // the dream team comes in its own answer; until it has, a tap on ll_dt does nothing
         AppTestSupport.waitFor(() -> {
             // The tap sits inside the condition so that it is repeated on each check until a
@@ -275,16 +276,27 @@
             return ShadowDialog.getLatestDialog() instanceof PreviewDialog;
         });
         assertEquals("Dream Team", ((TextView) preview().findViewById(R.id.tv_team_name)).getText().toString());
-        // Dismissed so that the next preview() call waits for a newly shown dialog instead of
-        // taking this one.
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void aPlayerInTheStatsOpensAllPlayersOfTheMatch() {
+        // The activity is kept as well as the stats, because the click starts the next screen
+        // from it.
+        MyContestsActivity a = myContests(301, 2);
+        RecyclerView rv = playerStats(a).getView().findViewById(R.id.rv);
         View row = layout(rv, 1920).getChildAt(0);
         row.findViewById(R.id.ll_container).performClick();
         // The first row opens a list of all 26 players under that player's name.
         assertPlayers(shadowOf(a).getNextStartedActivity(), 26, text(row, R.id.tv_name));
-
-        // a team of mine, by its id
+    }
+
+    /** A team of mine is opened by its id, and lists only its own players. */
+    @Test
+    public void aTeamOfMineOpensItsOwnPlayers() {
+        MyContestsActivity a = myContests(301, 2);
+        // Through the player stats and back, because the contests must still answer a tap after a
+        // visit to the other tab.
+        playerStats(a);
         ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(0).select();
         RecyclerView contests = a.findViewById(R.id.rv);
         // The first team of the first contest card, back on tab 0.
@@ -297,8 +309,14 @@
         assertTrue(byTeam.getIntExtra("key_team_id", 0) > 0);
         // A team's list has 11 players, against 26 for the whole match.
         assertPlayers(byTeam, 11, byTeam.getStringExtra("key_member_name"));
-
-        // a player's profile and history, by the match key
+    }
+
+    /** A player's profile and history are found by the match key. */
+    @Test
+    public void aPlayersProfileAndHistoryOpenByTheMatchKey() {
+        // The contests screen serves only as the activity that the profile is started from; its
+        // own match plays no part in the profile asserted below.
+        MyContestsActivity a = myContests(301, 2);
         TeamMemberBean member = new TeamMemberBean();
         member.setKey("del1");
         member.setCredits(8.5);
@@ -347,6 +365,43 @@
     }
 
     /**
+     * Starts Home and returns only once both of its lists are complete, so callers can read the
+     * match cards and click the banners straight away.
+     */
+    private static MainActivity home() {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView matches = main.findViewById(R.id.rv_matches);
+        RecyclerView banners = main.findViewById(R.id.rv_invite);
+        // Both lists fill in asynchronously, so their counts are awaited together: three upcoming
+        // matches and nine banners.
+        AppTestSupport.waitFor(() -> matches.getAdapter().getItemCount() == 3 && banners.getAdapter().getItemCount() == 9);
+        return main;
+    }
+
+    /** Clicks the Home banner at an adapter position and returns the intent that the click sent. */
+    private static Intent openBanner(MainActivity main, int position) {
+        RecyclerView banners = main.findViewById(R.id.rv_invite);
+        bannerCard(banners, position).findViewById(R.id.cv).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked against
+        // the screen that this click started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Selects the player stats tab on the contests of match 301 and returns its fragment only once
+     * all 26 players are listed. The dream team comes in a separate answer and is not awaited here.
+     */
+    private static Fragment playerStats(MyContestsActivity a) {
+        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        // PlayerStatsFragment is nested in the first fragment of the activity's manager, so it is
+        // looked up among that fragment's children.
+        Fragment stats = fragment(a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments(), PlayerStatsFragment.class);
+        RecyclerView rv = stats.getView().findViewById(R.id.rv);
+        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 26);
+        return stats;
+    }
+
+    /**
      * Starts MyContestsActivity for a match and key_type, and returns only once its list has items
      * and tv_info has text, so callers can read the header and the cards straight away.
      */
